The light group tests only ever save a change with one lamp selected. Nothing checks that several selected lights are moved, put into a new group or taken out together, that a deselected light stays put, or that an unselected light is left alone. The new-group test also accepts whatever group the lamp ends up in, or none at all, without checking that it is the one called Hall. Please cover saves with several lights, and make the new-group check strict about the group and its name. The existing scenarios and their checks should stay.

The group screen is built around a selection: a test calls toggleSelectedLight for a lamp, sets a target with setGroupId and optionally a name with setNewNameLightGroup, and then calls saveLightGroup. The present scenarios always save with a single lamp selected. A view model that sent only the first or the last selected lamp to the back end would therefore pass them all. Since selecting several lights is the point of having a selection, that is the most valuable gap to close here.

There is a second weakness in the scenario that takes Lamp 2 into a new group. It waits until groups("Lamp 2")["Lamp 2"] differs from kitchen.id, and then takes whatever it reads as Hall. The comment above the wait even says that the group is taken as Hall. Nothing at that point confirms that it is a group at all, or that it carries the name that was given to setNewNameLightGroup.

Some concrete values make this clear. Suppose Kitchen has id 10. If Lamp 2 is read while it is in no group, the present condition compares null with 10, finds them different and ends the wait, so hall becomes null. With the new condition, null fails the first half of the check and the wait goes on. If Lamp 2 is in group 12, both conditions are satisfied and hall is 12.

The name matters as well. Suppose group 12 is saved under the name Kitchen because the new name is dropped on the way. The present lines accept 12 without complaint. With the new lines, nameOf(12) gives "Kitchen", and the comparison with "Hall" fails right where the group is first read. I read the name from api/devices followed by the id, which is the address that the settings scenario already uses to fetch a group's full record.

For several lights I want three outcomes, because saveLightGroup has three: an existing group as the target, group id 0 with a new name, and group id 0 with no name. One combined scenario would be shorter, but each save changes which lamps are where, and a failure in the first step would hide the other two. Separate tests start from a fresh Kitchen and say by their name which job broke.

The move test puts Lamp 1, Lamp 2 and Lamp 3 into Kitchen and creates an empty Hall. It toggles all three lamps and then toggles Lamp 2 again, so that the selection should hold Lamp 1 and Lamp 3. After the save, the expected map has hall.id for those two and kitchen.id for Lamp 2. A toggle that only ever adds would carry Lamp 2 to Hall and fail the comparison, as long as that move has already reached the back end when the map is read.

The new-group test selects Lamp 1 and Lamp 2 and leaves Lamp 3 alone. What it must pin down, beyond both lamps leaving Kitchen, is that they end up in the same group. If the save created one group per lamp, say 12 and 13, both lamps would satisfy the wait, but the map expects Lamp 1's group for Lamp 2 too, so 13 against 12 fails. The name of the shared group is checked in the same way as in the one-lamp scenario.

The take-out test is the simplest of the three: two lamps toggled, group id 0 and no name set. Both lamps should then map to null, while Lamp 3 keeps kitchen.id. Lamp 3 is there on purpose. Without a lamp that stays behind, a save that emptied the whole group, regardless of the selection, would look correct.

All three tests wait for every lamp that is meant to change, and not just for one of them. The save may well reach the back end as several requests, and a wait on Lamp 1 alone could end while the other lamp is still in Kitchen. The assertion would then fail for a reason that has nothing to do with the view model. Using all over the values of groups keeps the condition on one line, and the full map is compared afterwards.

There is one limit that I accept. The lamp that must stay in Kitchen is read once, after the others have arrived, so a wrong request that lands later still could be missed. Waiting a fixed time would make the tests slower without making them certain. Reading the unselected lamp together with the moved ones catches the likely mistakes, namely a selection that is ignored or a toggle that does not deselect.

Three more scenarios would mean three more copies of the setup, and there is already too much of that. The group is created with the same post to api/group-devices/GW-L/1 in three tests, once through a local lambda, and the Bundle with key_device_entity and key_group_device is written out twice. I move both into private helpers next to closeScreens, newGroup and openGroup, and let the existing scenarios use them too. Otherwise the file would hold two styles for the same step.

The helpers have to send exactly what is sent today. newGroup joins the lamp ids with joinToString as before, so a lamp 3 and a lamp 4 still give "ids":[3, 4]. The second scenario creates Hall with an empty string for its ids today. With emptyList() the join gives an empty string as well, so the body still contains "ids":[]. The name is interpolated into the same JSON text, and Gson turns the same data element into a DeviceResponse.

In the settings scenario only the id of the new group is used, to fetch the group again. Taking it from newGroup changes its type from a plain Long to the nullable id of DeviceResponse, but it only goes into the address string, where the digits are the same. I keep the second fetch, since the comment there explains that the settings screen should get the back end's full record. openGroup still opens the screen through app, so closeScreens covers the new tests as well.

The class description lists the scenarios one by one, so it needs a clause for the saves with several lights and for the deselected one. The comment on the wait for Lamp 2 also has to change, because the condition no longer ends merely when the lamp has left Kitchen. No new import is needed: Bundle, Gson, DeviceResponse and ListLightsInGroupActivity are already in use, and the rest is the Kotlin standard library.

@@ -37,7 +37,8 @@
 /**
  * A light group's screen and a light's settings screen, each through its own view model against the back end:
  * a light taken into a new group, a free light added, the group deleted; a light moved to another group and one taken
- * out of its group; a light renamed and deleted; a child
+ * out of its group; several lights moved, put into a new group or taken out in one save, with a deselected light left
+ * in its group; a light renamed and deleted; a child
  * device's alert switched on in its warning settings, which its settings open and which open its alert list; a child
  * device's firmware row, marked new, opening its update page.
  */
@@ -60,6 +61,26 @@
     @After
     fun closeScreens() = app.closeScreens()
 
+    /**
+     * Creates a group of the lamps on the back end, in no room. The created group's JSON becomes
+     * the device record the group screen is opened with.
+     */
+    private fun newGroup(name: String, lamps: List<DeviceResponse>): DeviceResponse {
+        val ids = lamps.joinToString { "${it.id}" }
+        val created = app.user.post("api/group-devices/GW-L/1", """{"name":"$name","ids":[$ids]}""")["data"]
+        return Gson().fromJson(created, DeviceResponse::class.java)
+    }
+
+    /** Opens the group's screen with the lamps it holds and returns the screen's view model. */
+    private fun openGroup(group: DeviceResponse, lamps: List<DeviceResponse>) =
+        app.open(ListLightsInGroupActivity::class.java, Bundle().apply {
+            putParcelable("key_device_entity", group)
+            putParcelableArrayList("key_group_device", ArrayList(lamps))
+        }).viewModel
+
+    /** The name the back end holds for a device or a group. */
+    private fun nameOf(id: Long?) = app.user.get("api/devices/$id").asJsonObject["name"].asString
+
     /** Each lamp's group on the back end, by name. */
     private fun groups(vararg lamps: String) = lamps.associateWith { app.user.get("api/devices/search?page=0&size=50").asJsonArray
         .map { it.asJsonObject }.single { d -> d["name"].asString == it }["groupId"]?.takeUnless { g -> g.isJsonNull }?.asLong }
@@ -75,13 +96,8 @@
         // A third lamp kept out of the group; it later becomes the one free light offered.
         lamp("Lamp 3")
         // A group in no room: the new group made from it is saved in no room either (roomId 0).
-        val created = app.user.post("api/group-devices/GW-L/1", """{"name":"Kitchen","ids":[${lamps.joinToString { "${it.id}" }}]}""")["data"].asJsonObject
-        // The created group's JSON becomes the device record the group screen is opened with.
-        val kitchen = Gson().fromJson(created, DeviceResponse::class.java)
-        val model = app.open(ListLightsInGroupActivity::class.java, Bundle().apply {
-            putParcelable("key_device_entity", kitchen)
-            putParcelableArrayList("key_group_device", ArrayList(lamps))
-        }).viewModel
+        val kitchen = newGroup("Kitchen", lamps)
+        val model = openGroup(kitchen, lamps)
 
         // Lamp 2 selected, with group id 0 and a new name, makes saveLightGroup put it into a new
         // group called Hall.
@@ -89,9 +105,10 @@
         model.setGroupId(0L)
         model.setNewNameLightGroup("Hall")
         model.saveLightGroup()
-        // Waits until Lamp 2 has left Kitchen; the group it is in afterwards is taken as Hall.
-        until { groups("Lamp 2")["Lamp 2"] != kitchen.id }
+        // Waits until Lamp 2 is in a group other than Kitchen; being in no group is not enough.
+        until { groups("Lamp 2")["Lamp 2"].let { it != null && it != kitchen.id } }
         val hall = groups("Lamp 2")["Lamp 2"]
+        assertEquals("Hall", nameOf(hall))
 
         // Only lamps in no group are expected: Lamp 1 is in Kitchen and Lamp 2 in Hall, which
         // leaves Lamp 3.
@@ -114,16 +131,10 @@
     @Test
     fun aLightIsMovedToAnotherGroupAndAnotherTakenOutOfItsGroup() {
         val lamps = listOf("Lamp 1", "Lamp 2").map { lamp(it) }
-        val group = { name: String, ids: String ->
-            Gson().fromJson(app.user.post("api/group-devices/GW-L/1", """{"name":"$name","ids":[$ids]}""")["data"], DeviceResponse::class.java)
-        }
-        val kitchen = group("Kitchen", lamps.joinToString { "${it.id}" })
+        val kitchen = newGroup("Kitchen", lamps)
         // A group created with an empty ids list, used as the move target.
-        val hall = group("Hall", "")
-        val model = app.open(ListLightsInGroupActivity::class.java, Bundle().apply {
-            putParcelable("key_device_entity", kitchen)
-            putParcelableArrayList("key_group_device", ArrayList(lamps))
-        }).viewModel
+        val hall = newGroup("Hall", emptyList())
+        val model = openGroup(kitchen, lamps)
 
         // The move sheet: a group picked and no new name.
         model.toggleSelectedLight(lamps[0])
@@ -141,11 +152,59 @@
     }
 
     @Test
+    fun severalLightsAreMovedTogetherAndADeselectedOneStays() {
+        val lamps = listOf("Lamp 1", "Lamp 2", "Lamp 3").map { lamp(it) }
+        val kitchen = newGroup("Kitchen", lamps)
+        val hall = newGroup("Hall", emptyList())
+        val model = openGroup(kitchen, lamps)
+
+        // The second toggle of Lamp 2 takes it out of the selection again.
+        lamps.forEach { model.toggleSelectedLight(it) }
+        model.toggleSelectedLight(lamps[1])
+        model.setGroupId(hall.id!!)
+        model.saveLightGroup()
+        // Waits for both moved lamps, as one may arrive before the other.
+        until { groups("Lamp 1", "Lamp 3").values.all { it == hall.id } }
+        assertEquals(mapOf("Lamp 1" to hall.id, "Lamp 2" to kitchen.id, "Lamp 3" to hall.id), groups("Lamp 1", "Lamp 2", "Lamp 3"))
+    }
+
+    @Test
+    fun severalLightsAreTakenIntoOneNewGroup() {
+        val lamps = listOf("Lamp 1", "Lamp 2", "Lamp 3").map { lamp(it) }
+        val kitchen = newGroup("Kitchen", lamps)
+        val model = openGroup(kitchen, lamps)
+
+        lamps.take(2).forEach { model.toggleSelectedLight(it) }
+        model.setGroupId(0L)
+        model.setNewNameLightGroup("Hall")
+        model.saveLightGroup()
+        until { groups("Lamp 1", "Lamp 2").values.all { it != null && it != kitchen.id } }
+        // Lamp 1's group is expected for Lamp 2 as well: one new group, not one for each lamp.
+        val hall = groups("Lamp 1")["Lamp 1"]
+        assertEquals("Hall", nameOf(hall))
+        assertEquals(mapOf("Lamp 1" to hall, "Lamp 2" to hall, "Lamp 3" to kitchen.id), groups("Lamp 1", "Lamp 2", "Lamp 3"))
+    }
+
+    @Test
+    fun severalLightsAreTakenOutOfTheirGroupTogether() {
+        val lamps = listOf("Lamp 1", "Lamp 2", "Lamp 3").map { lamp(it) }
+        val kitchen = newGroup("Kitchen", lamps)
+        val model = openGroup(kitchen, lamps)
+
+        // No group and no name; Lamp 3 is never selected and must stay in Kitchen.
+        lamps.take(2).forEach { model.toggleSelectedLight(it) }
+        model.setGroupId(0L)
+        model.saveLightGroup()
+        until { groups("Lamp 1", "Lamp 2").values.all { it == null } }
+        assertEquals(mapOf("Lamp 1" to null, "Lamp 2" to null, "Lamp 3" to kitchen.id), groups("Lamp 1", "Lamp 2", "Lamp 3"))
+    }
+
+    @Test
     fun aGroupsSettingsListItsLights() {
         val lamps = listOf("Lamp 1", "Lamp 2").map { lamp(it) }
         // Only the new group's id is kept, and the group is then fetched again so the settings
         // screen gets the back end's full record.
-        val id = app.user.post("api/group-devices/GW-L/1", """{"name":"Kitchen","ids":[${lamps.joinToString { "${it.id}" }}]}""")["data"].asJsonObject["id"].asLong
+        val id = newGroup("Kitchen", lamps).id
         val group = Gson().fromJson(app.user.get("api/devices/$id"), DeviceResponse::class.java)
         // This screen reads the device straight from the intent extras, not from a KEY_BUNDLE
         // bundle.
